Each memory sample looks up the ActivityManager system service twice: once for available memory and again for the process PSS. Each of the two readers also repeats the same Context-to-service cast and null check. The readers should get the service from a single lookup per sample and keep only the work that is specific to each of them. Behaviour must not change. The stored figures, their order and what happens when the service is missing or a read throws must all stay as they are. The doc comments should describe the new flow.

Today `sampleMemory` takes the Context out of the weak reference and returns early if it has been collected. It then fills the three volatile fields in a fixed order: `readTotalMemory()`, `readFreeMemory(context)`, `readProcessMemory(context)`. The two ActivityManager readers each start with the same pair of lines. Each casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and returns 0 when that is null. Only after that do they do their own work: `getMemoryInfo` with `availMem / 1024` in one, `getProcessMemoryInfo` on `myPid()` and `getTotalPss()` in the other.

That duplication has a cost at runtime too. Every sample does two service lookups for the same service on the same Context, one right after the other. At the default interval of 2000 ms, or any interval the caller passes to `start`, that is two lookups per run where one does the job. The readers also take a Context only to turn it straight into the service. That hides what they really depend on.

The simplest fix follows from the shape of `sampleMemory`. It already holds the Context for the whole sample, so it can do the lookup once and hand the `ActivityManager` to both readers. The readers then take an `ActivityManager` parameter and lose their cast and null check. `readFreeMemory` shrinks to building a `MemoryInfo`, filling it and dividing `availMem`. `readProcessMemory` shrinks to the PSS query and its array check.

One alternative would be a small private helper that does the cast and returns the service, called from both readers. That removes the textual repetition but keeps the two lookups per sample, and the two null checks stay in the readers. Another would be to cache the `ActivityManager` in a field when the monitor is built. The class deliberately holds only a `WeakReference<Context>`, though. A cached service taken from that Context would have its own lifetime and would outlive the Context the class is trying not to pin. Doing the lookup inside the sample keeps the lookup's lifetime tied to the one strong local reference that `sampleMemory` already takes.

The missing-service case needs care. Today, if `getSystemService` returns null, `readTotalMemory` has already stored its value, and each of the other two readers returns 0. So `mFreeMemoryKb` and `mProcessMemoryKb` both become 0 for that sample. To keep that exactly, `sampleMemory` stores 0 into both fields when the service is null and calls the reader otherwise. A plain early return would leave the previous sample's values in place, which is a change callers would notice through `getSystemMemoryUsed` and `getProcessMemory`.

Ordering also matters because of the comment in `sampleMemory`. It says the reads run in a fixed order, so an exception in one leaves the later fields holding the previous sample. Today `getSystemService` first runs inside `readFreeMemory`, after `mTotalMemoryKb` has been written. I place the single lookup at the same point: inside the try, after the total is stored and before the free-memory read. If the lookup ever threw, the total would already be fresh and the other two fields would keep their previous values, as now. The comment stays true without rewording. I add a short comment at the lookup saying it is shared and that a missing service stores 0 in both fields.

The second lookup in `readProcessMemory` could in principle have returned null while the first did not. Then free memory would have been real and PSS 0. After the change both readers see the same result of one lookup. I see no realistic way a system service answers differently within microseconds on the same Context, so I treat this as a simplification rather than a visible change.

Exceptions from the readers themselves behave the same. `getMemoryInfo` or `getProcessMemoryInfo` throwing still escapes the reader, still lands in the catch in `sampleMemory` and is logged with the same "sampleMemory error: " text. The periodic task keeps being rescheduled because no `Exception` leaves `run`. `readTotalMemory` and its handling of /proc/meminfo stay as they are, including the `NumberFormatException` path described in its comment.

Here is a sample with a live Context whose service reports `availMem` of 1610612736 bytes and a PSS of 85000. Today it does two lookups and stores 1572864 in `mFreeMemoryKb` and 85000 in `mProcessMemoryKb`. Afterwards it does one lookup and stores the same 1572864 and 85000. If MemTotal reads 4000000, `getSystemMemoryUsed` returns 4000000 - 1572864 = 2427136 in both cases. With a null service, today and afterwards alike give free 0 and process 0 with the freshly read total. `getSystemMemoryUsed` then returns the whole total, 4000000.

The class header comment says each run reads MemTotal, available memory from ActivityManager and this process's PSS. I reword it to say the run reads MemTotal and then looks up ActivityManager once to read both of the other values. The rest of that paragraph stays as it is: the getters, the zeros before the first sample and the stale values after stop or collection. The one-line Javadoc on each reader still describes what it returns, so it stays.

The readers are private, so no other code depends on their signatures. `start`, `stop` and the three package-private getters keep their names, parameters and results, so callers elsewhere in the package need nothing new. `android.app.ActivityManager` is already imported, so no import is needed.

A test should pin down three things with a mocked Context and ActivityManager. First, `getSystemService(Context.ACTIVITY_SERVICE)` is called once per sample. Second, the free and process fields get `availMem / 1024` and `getTotalPss()`. Third, when the service is null, both of those getters return 0 while `getSystemTotalMemory` still reflects /proc/meminfo. A further case can make `getMemoryInfo` throw and check that the process field keeps its earlier value while the total is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Samples memory on a background thread and caches the results, in kB, for cheap reads. start
  * creates a single-thread scheduler that runs sampleMemory at once and then every interval. Each
- * run reads MemTotal from /proc/meminfo, available memory from ActivityManager and this process's
- * PSS, and stores them in volatile fields. The getters only read those fields, so they give 0
+ * run reads MemTotal from /proc/meminfo, then looks up ActivityManager once and reads available
+ * memory and this process's PSS from it, storing all three in volatile fields. The getters only
+ * read those fields, so they give 0
  * before the first sample and keep the last stored values after stop or once the weakly held
  * Context has been collected.
  */
@@ -114,8 +115,12 @@
             // Reads run in this order, so an exception in one leaves the later fields holding the
             // previous sample.
             mTotalMemoryKb = readTotalMemory();
-            mFreeMemoryKb = readFreeMemory(context);
-            mProcessMemoryKb = readProcessMemory(context);
+            // One lookup per sample, shared by both readers below; without the service both
+            // figures are stored as 0 for this sample.
+            final ActivityManager am =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            mFreeMemoryKb = am != null ? readFreeMemory(am) : 0;
+            mProcessMemoryKb = am != null ? readProcessMemory(am) : 0;
         } catch (Exception e) {
             AlivcLog.e(TAG, "sampleMemory error: " + e.getMessage());
         }
@@ -159,9 +164,7 @@
     /**
      * 获取系统可用内存（kB），通过 ActivityManager.MemoryInfo。
      */
-    private long readFreeMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return 0;
+    private long readFreeMemory(ActivityManager am) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
         // availMem is bytes; integer division gives kB, e.g. 1610612736 / 1024 = 1572864.
@@ -171,9 +174,7 @@
     /**
      * 获取当前进程的 PSS 内存（kB）。
      */
-    private long readProcessMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return 0;
+    private long readProcessMemory(ActivityManager am) {
         Debug.MemoryInfo[] memInfos =
                 am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
         if (memInfos != null && memInfos.length > 0) {
